In the bottom sheet base class, the rule for which callback reports `onSheetDismissed` is written twice: once in `onStop` and once, negated by hand, in `onDestroyView`. Nothing but comments ties the two together. The config's `enabled` flag behind that rule is also looked up separately in four places. Changing one condition without the other would make a sheet report its dismissal twice or not at all. Please state the rule and the fresh flag lookup once each. Behaviour must stay as it is, including which readers see a later config change and which keep the cached value.

The expression `remoteConfigRepository.getConfig().enabled` occurs four times: in the lazy `insetsEnabled`, in `onDestroyView`, in `onStop` and in `observeState`. The lookup itself is short, so its repetition is a minor nuisance. The real weakness is what two of these places build on top of it. `onStop` calls `onSheetDismissed` when `enabled && isRemoving`, and `onDestroyView` calls it when `!enabled || !isRemoving`. These are the same condition and its negation, but a reader has to apply De Morgan's law to see that.

The comments on both sides show that the pairing matters. The one in `onDestroyView` warns that the dismissal would otherwise be reported twice, and the one in `onStop` says that it pairs with `onDestroyView`. If somebody adds a term to one condition and forgets the other, the compiler has nothing to say, and a subclass gets two calls or none. `ExitConfirmDialog` overrides `onSheetDismissed`, so at least one real dialog depends on the pairing being right.

I therefore want one private property, `reportsDismissalInOnStop`, that holds `enabled && isRemoving`. `onStop` tests it as it is and `onDestroyView` tests its negation. Below it sits a second private property, `liveConfigEnabled`, which does the config lookup and which `observeState` uses as well. Both have getters and no stored value, so every access reads the config again, exactly as the inline expressions do now.

The tempting shortcut is to reuse `insetsEnabled`, since it already holds the same flag. That would change behaviour. `insetsEnabled` is lazy and keeps its first value for the life of the fragment, while the other three places pick up a later config change. Suppose the flag is false when `insetsEnabled` is first read and true by the time the sheet stops while being removed. Today `onStop` sees true and reports; with the cached value it would see false and leave the report to `onDestroyView`. So the cached and the fresh reading stay two separate properties, and their comments say which is which. `insetsEnabled` can still take its initial value from `liveConfigEnabled`, because the lazy block runs only once.

Some concrete values confirm the equivalence. With `enabled` true and `isRemoving` true, the present `onStop` condition is true, and the one in `onDestroyView` is `false || false`, so only `onStop` reports. With the new property the value is true, `onStop` reports and the negation skips `onDestroyView`. With `enabled` false and `isRemoving` true, `onStop` does nothing today and `onDestroyView` reports; the property is then false, which gives the same outcome. Short-circuiting is also unchanged, as `isRemoving` is consulted only when the flag is true.

One corner deserves care. Each callback evaluates the condition at its own moment. If the flag is true, a sheet that stops while `isRemoving` is false does not report in `onStop`, and if `isRemoving` has become true by `onDestroyView`, that callback does not report either. The present comment in `onStop` claims that exactly one of the two calls `onSheetDismissed`, which is too strong for this sequence. Remembering the answer from `onStop` would close that gap, but it would also change when subclasses are called, and this work is meant to preserve behaviour. I keep the evaluation per callback, drop the overstated claim and say in the new comment that each callback evaluates the rule for itself.

In `observeState` only the condition changes. The choice between `Lifecycle.State.STARTED` and `Lifecycle.State.CREATED` has a single user, so moving it elsewhere would gain nothing. The method remains `protected open`, and `ExitConfirmDialog`, which overrides it and calls `super.observeState()`, needs no adjustment. Both new properties are private, so the class offers nothing new to subclasses.

A test should pin down the dismissal count for the combinations of `enabled` and `isRemoving`, driven through `onStop` and then `onDestroyView` with both values held steady: one call each time, coming from `onStop` only when both are true. A further case should switch the flag on after `insetsEnabled` has been read and check that `onStop` follows the new value. That case would catch anyone who later merges the cached reading with the fresh one.

@@ -94,13 +94,28 @@
     abstract fun setUp()
 
     /**
-     * The flag is read once and cached for this fragment. onStop, onDestroyView and observeState
-     * read the config again on each call, so a later change reaches those but not the insets
-     * setup.
-     */
-    private val insetsEnabled by lazy {
-        remoteConfigRepository.getConfig().enabled
-    }
+     * The flag is read once and cached for this fragment, so a later config change does not reach
+     * the insets setup.
+     */
+    private val insetsEnabled by lazy { liveConfigEnabled }
+
+    /**
+     * True when onStop is the callback that reports onSheetDismissed, false when the report is
+     * left to onDestroyView. With the flag on, ad changes are collected only while started, so a
+     * sheet that is being removed reports its dismissal as soon as it stops.
+     *
+     * Each of the two callbacks evaluates this for itself, so a change of the flag or of
+     * isRemoving between them is seen only by the later one.
+     */
+    private val reportsDismissalInOnStop: Boolean
+        get() = liveConfigEnabled && isRemoving
+
+    /**
+     * The same flag as insetsEnabled, but read from the config again on each access. onStop,
+     * onDestroyView and observeState depend on this one, so a later change reaches them.
+     */
+    private val liveConfigEnabled: Boolean
+        get() = remoteConfigRepository.getConfig().enabled
 
     private val backPressCallback = BackPressCallback(this)
 
@@ -135,9 +150,8 @@
     }
 
     final override fun onDestroyView() {
-        // When observation runs only while started and the sheet is being removed, onStop already
-        // reported the dismissal, so reporting it here too would fire it twice.
-        if (!remoteConfigRepository.getConfig().enabled || !isRemoving) {
+        // The negation of the check in onStop, so that one dismissal is not reported twice.
+        if (!reportsDismissalInOnStop) {
             onSheetDismissed()
         }
         super.onDestroyView()
@@ -160,9 +174,7 @@
 
     final override fun onStop() {
         super.onStop()
-        // Pairs with onDestroyView: exactly one of the two calls onSheetDismissed, chosen by the
-        // same config flag and whether the sheet is being removed.
-        if (remoteConfigRepository.getConfig().enabled && isRemoving) {
+        if (reportsDismissalInOnStop) {
             onSheetDismissed()
         }
     }
@@ -206,7 +218,7 @@
     protected open fun observeState() {
         // STARTED stops collection at onStop. CREATED keeps collecting while the fragment is in
         // the background.
-        val lifecycleState = if (remoteConfigRepository.getConfig().enabled) {
+        val lifecycleState = if (liveConfigEnabled) {
             Lifecycle.State.STARTED
         } else {
             Lifecycle.State.CREATED
